Recolouring an avatar template with replaceBitmapColor only swaps pixels that are exactly equal to the template colour. The anti-aliased edges of the clothing and haircut images are semi-transparent pixels of that same colour, so they never match. After recolouring, a thin fringe of the template colour stays around every shape. When the template colour is opaque, its semi-transparent pixels should be recoloured too. They should take the new tint and keep their own transparency. Fully transparent pixels, opaque pixels of other colours and the exact-match behaviour must stay as they are.

Today `replaceBitmapColor` makes an ARGB_8888 mutable copy and reads every pixel with `getPixels`. It replaces a pixel only when the int is strictly equal to `fromColor`. For a template drawn with an opaque colour, the body of each shape matches and is recoloured. The pixels along the outline do not. Those pixels have the template hue but an alpha below 255, so their packed int differs from `fromColor` in the top byte and possibly in the colour bytes. They stay in the template colour. The avatar editor recolours clothes by replacing an opaque template orange with the user's colour, so the result is an orange halo around the garment wherever the artwork is anti-aliased.

Comparing RGB alone and ignoring alpha is not enough either. Android stores ARGB_8888 pixels premultiplied, and `getPixels` hands back unpremultiplied components. Unpremultiplying a stored value is lossy.

Take an opaque orange such as #FF8000 painted at alpha 128. The stored premultiplied triple is 128, round(128·128/255) = 64, and 0. Unpremultiplying 64 at alpha 128 gives 127.5, which comes back as 127 or 128 depending on rounding. So `getPixels` may report 0x80FF7F00, whose green differs from the template's by one. The current code leaves that pixel orange because it is not equal to 0xFFFF8000. A naive RGB comparison would also leave it orange, because 0x7F differs from 0x80.

The robust test is to compare in the space the bitmap actually stores. I premultiply the pixel's returned components and the template's components by the pixel's alpha, then check whether they agree. Premultiplying an unpremultiplied value by the same alpha should in principle give back the stored byte. The unpremultiply step scales up by 255/alpha, which is at least 1, so distinct stored values never collapse. In the example, premultiplying 127 at 128 gives round(63.75) = 64, and premultiplying 128 at 128 gives round(64.25) = 64. The pixel is recognised as template colour.

For the rounding I use `Math.round(component * alpha / 255f)`. The product of two bytes divided by 255 can never land exactly on a half: that would need component·alpha = 255k + 127.5, which is impossible for integers. Float precision is far below the smallest distance to a half, about 0.002. So this gives the same correctly rounded result the graphics library uses when premultiplying. Both sides of the comparison go through the same helper, so they are consistent with each other in any case.

The new rule only applies when `fromColor` is opaque. A translucent `fromColor` means the caller is asking for one precise translucent value, and the documented exact match is the only sensible reading there. The exact equality check stays first and still replaces with `toColor` untouched, so every pixel replaced today is replaced identically.

The premultiplied check runs only for pixels whose alpha is strictly between 0 and 255. An opaque pixel that is not exactly `fromColor` is genuinely another colour. A fully transparent pixel premultiplies to zeros for every colour, so it would match anything; it must stay as it is.

At very low alpha, several hues premultiply to the same stored bytes. At alpha 1, every component premultiplies to 0 or 1. Such pixels may be recoloured even if the artist meant another hue. The bitmap genuinely holds no information to tell them apart, and they are nearly invisible, so I accept that rather than add an arbitrary alpha threshold.

A matched semi-transparent pixel gets the red, green and blue of `toColor`. Its alpha is the pixel's own alpha scaled by the alpha of `toColor`, as round(alpha(toColor)·alpha(pixel)/255). With an opaque `toColor` such as `Color.BLUE`, the half-transparent orange above becomes 0x800000FF, so the outline keeps its softness. With a translucent `toColor`, the edge fades proportionally instead of becoming more opaque than the interior. That mirrors what the exact-match branch does for interior pixels.

I considered a distance tolerance on unpremultiplied RGB, say a few units per channel. The error grows roughly as 255/(2·alpha), so a tolerance tight enough for opaque-ish pixels misses faint ones. One loose enough for faint pixels starts catching neighbouring shading tones. The avatar templates use such tones deliberately, for example #FFCC99 and its 0.9 shade #E5B88A. Those are probably recoloured separately by other calls and must not be swallowed by the template colour. The premultiplied comparison needs no tuning and cannot confuse two colours that are stored differently.

Callers keep the same signature and still get a new mutable bitmap. Exact matches are unaffected, so the editor's opaque pixel checks, such as comparing a body pixel to `colorWithLightMultiply(clothes[3], 0.9)`, should still hold. The visible difference is that anti-aliased edges now take the new colour. The javadoc promises exact equality, so I rewrite it to describe the opaque-template rule. No new imports are needed, since `Color` is already used. The helpers stay private.

A test should pin down several things. An opaque template pixel still becomes exactly `toColor`. A semi-transparent pixel of the template hue, say alpha 128, becomes `toColor`'s hue with alpha 128. A semi-transparent pixel of a clearly different hue keeps its value. A fully transparent pixel stays 0. An opaque near-miss, such as the template with one channel off by one, is left alone. It is also worth a case with a translucent `fromColor`, which should still match only exactly.

@@ -97,6 +97,9 @@
 
 	/**
 	 * Copie modifiable de l'image où chaque pixel exactement égal à fromColor devient toColor.
+	 * Quand fromColor est opaque, les pixels semi-transparents de la même teinte (les bords
+	 * anticrénelés des modèles) sont aussi recolorés : ils prennent la teinte de toColor et
+	 * gardent leur transparence. Les pixels entièrement transparents ne changent pas.
 	 */
 	public static Bitmap replaceBitmapColor(Bitmap bitmap, int fromColor, int toColor) {
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -104,13 +107,41 @@
 		int height = result.getHeight();
 		int[] pixels = new int[width * height];
 		result.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean fromOpaque = Color.alpha(fromColor) == 255;
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] == fromColor) {
 				pixels[i] = toColor;
+			} else if (fromOpaque && isSameTintWithAlpha(pixels[i], fromColor)) {
+				pixels[i] = withScaledAlpha(toColor, Color.alpha(pixels[i]));
 			}
 		}
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Vrai si pixel, semi-transparent, a la teinte de la couleur opaque color. getPixels
+	 * renvoie des composantes dé-prémultipliées et arrondies, qui peuvent s'écarter d'une ou
+	 * plusieurs unités de celles de color : on compare donc les valeurs prémultipliées par
+	 * l'alpha du pixel, les seules réellement stockées dans l'image.
+	 */
+	private static boolean isSameTintWithAlpha(int pixel, int color) {
+		int alpha = Color.alpha(pixel);
+		if (alpha == 0 || alpha == 255) {
+			return false;
+		}
+		return premultiply(Color.red(pixel), alpha) == premultiply(Color.red(color), alpha)
+				&& premultiply(Color.green(pixel), alpha) == premultiply(Color.green(color), alpha)
+				&& premultiply(Color.blue(pixel), alpha) == premultiply(Color.blue(color), alpha);
+	}
+
+	/**
+	 * La teinte de color, son alpha multiplié par alpha / 255 : un bord à moitié transparent
+	 * reste à moitié aussi transparent que la couleur de remplacement.
+	 */
+	private static int withScaledAlpha(int color, int alpha) {
+		return Color.argb(premultiply(Color.alpha(color), alpha), Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -124,6 +155,14 @@
 
 	private static int multiply(int component, double factor) {
 		return Math.min(255, (int) Math.ceil(component * factor - 0.5));
+	}
+
+	/**
+	 * component * alpha / 255 arrondi au plus proche, comme les composantes stockées d'une
+	 * image ARGB_8888 prémultipliée (le produit ne tombe jamais sur un demi exact).
+	 */
+	private static int premultiply(int component, int alpha) {
+		return Math.round(component * alpha / 255f);
 	}
 
 	/**
